When something is dropped through the global drop handler, the drag source is never told how it went. The drop is accepted as a move and the result is thrown away, even when nothing takes the data. The source should learn whether the drop succeeded, including when a handler fails with an exception. A source that also offers copying must not be led to remove its own data.

In drop, the event is accepted with ACTION_MOVE, the transferable is read, and handleDrop runs with its boolean result ignored. Nothing calls dropComplete, which AWT expects after every accepted drop. The Mac branch has the same hole: when allowDrop says no, the method returns after the drop has already been accepted, and the protocol is left open. The toolkit probably closes such a drop itself as failed, so a source would see failure even after a handler did its work.

The result I need already exists. handleDrop returns a boolean, and Graph2DViewDropSupport already relies on it in a condition, so I can pass it to dropComplete. I put that call in a finally block with the flag starting at false, so a handler that throws still ends the drop, as a failure, and the exception carries on as it does now. Rejecting the drop when no handler wants it would look neater, but the existing order accepts before reading the transferable, and the Mac check is placed at drop time, probably because the data is not readable earlier there. I keep that order and report false instead. The separate Mac check can go, since handleDrop only gives the transferable to a handler that accepts it and otherwise yields false.

Reporting success has a side effect I have to deal with. A source told that a move succeeded may delete what it handed over, for instance files dragged from a file manager. Today success is never reported, so that cannot be triggered from here. I therefore accept the drop as a copy whenever the source's actions include ACTION_COPY, and as a move only otherwise. Keeping ACTION_MOVE throughout would be a smaller change but would turn a missing answer into possible data loss. For a source that offers no copy, move remains the accepted action, and a successful drop is now reported to it as such.

Take a source offering copy and move, with a handler that returns true. Under the present lines the drop is accepted as ACTION_MOVE and the true is discarded; under the new ones it is accepted as ACTION_COPY and finished with dropComplete(true). Take a transferable that no handler allows, on Mac: at present the method simply returns, while afterwards the same drop finishes with dropComplete(false).

Tests should use a drop event that records its calls and pin down that dropComplete happens exactly once, after acceptDrop, with the handler's own result, and with false when the handler throws. They should also check the accepted action for a source offering both actions and for one offering only move. Whether any source inside the program reacts to a successful drop in an unwanted way still has to be checked, because none has been told of success from here before. The class comment gains a sentence about the answer given to the source.

@@ -3,7 +3,8 @@
  * drop listener for ElneroGlobalDropTarget. One eagerly created shared instance holds the handler
  * list. allowDrop asks whether any handler accepts, and handleDrop gives the transferable to the
  * first one that does. On Mac every drag is accepted on entry, and the check moves to drop time
- * instead.
+ * instead. Every accepted drop ends by telling the drag source whether a handler took the data, and
+ * a copy is preferred over a move so that the source keeps what it handed over.
  */
 package com.dalnono.elnero.util.ui.dnd;
 
@@ -76,16 +77,20 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // The drop is accepted before the transferable is read, and the result of handleDrop is
-        // not used.
-        dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-        Transferable t = dtde.getTransferable();
+        // A source may delete its data after a successful move, so accept a copy if it offers one
+        boolean canCopy = (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
         
-        if(Utilities.isMac() && !allowDrop(t)){
-            return;
+        // The drop is accepted before the transferable is read
+        dtde.acceptDrop(canCopy ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
+        
+        boolean success = false;
+        try {
+            // handleDrop checks the handlers itself and returns false when none accepts, which
+            // also covers the drags that Mac lets in unchecked
+            success = handleDrop(dtde.getTransferable());
+        } finally {
+            // Reached when a handler throws as well; the drop then counts as failed
+            dtde.dropComplete(success);
         }
-        
-        // Off Mac the drop is always passed on to the handlers
-        handleDrop(dtde.getTransferable());
     }
 }
